When the reset-password screen is recreated, for example on rotation, the user loses work. The picture code is requested again and whatever was typed for the previous picture is wiped, although the view model survives the recreation. The screen should keep showing the same picture, with the typed code still in place, and should not make another picture request on its own. Tapping the picture must still fetch a fresh one and clear the typed code, as must any picture that was not on screen before. A first opening, or a return after the process was killed, should fetch a picture as it does today.

The view model comes from `by viewModels()`, so it outlives a configuration change and its LiveData keep their values. The activity does not take advantage of that for the picture code. `onCreate` calls `mVM.getImage()` unconditionally, and the `imageCodRes` observer sets `binding.eivVerifyCode.eivValue` to an empty string for every value it receives. Both are right for a first opening and wrong for a recreated one.

The loss happens twice. A new activity instance registers a new observer, and LiveData hands a new observer the value it already holds. The old picture therefore arrives again, and the observer treats it as a fresh one and clears the field. Then the result of the second `getImage()` arrives and clears the field once more. Skipping the request alone would not help, because the redelivered value would still wipe the typed code. Both the request and the clearing have to depend on whether the picture is really new.

What the observer lacks is a memory of which picture the user has already seen. I keep that in a `shownPicture` property, set whenever the observer accepts a different object. The observer compares with `!==` and clears only when the delivered object is not the remembered one. Identity is the right test as long as each fetch delivers a newly built response object, which is probably the case but still has to be checked in the view model. Loading the picture stays outside the condition, because a recreated `ivVerify` is an empty view and needs its picture again in either case.

The property belongs to the activity instance, so it has to be carried over to the next one. The simplest idea is to take whatever `imageCodRes` holds in `onCreate` as already shown. That is wrong in one case: if a requested picture arrives while the activity is stopped, the observer is inactive and the user never sees it, yet the typed code belongs to the one before. I therefore save a small marker in `onSaveInstanceState`, the identity hash of the picture that was actually displayed, and compare it with the view model's current value. Saving the picture itself would put image data of unknown size into the Bundle for no benefit, since the view model already holds it.

An identity hash only makes sense within one process, so I compare it in exactly one place, during `onCreate`, against a value the view model already holds. After process death the view model is new, `imageCodRes.value` should be null, and the restore step returns before it looks at the marker. A stale number is thus never matched against a picture fetched later. Two live objects can in theory share an identity hash, but here that would take a collision between the displayed picture and the one that replaced it during the recreation, which I accept.

The automatic request then follows from the same property: `onCreate` calls `getImage()` only when `shownPicture` is still null after the restore step. I prefer this to checking whether `imageCodRes` has a value. If the view model holds a picture that was never displayed, the screen falls back to what it does now, with a new request and a cleared field. The same fallback applies when the first request has not returned before the recreation, so that case is no worse than today.

Take a user who has typed `7k2p` under picture A and rotates the device. Under the present lines, A is delivered to the new observer, the field becomes empty, and `getImage()` brings picture B, which clears the field again. Under the new lines, the marker for A matches the value in the view model, `shownPicture` is A, and no request is made. The observer receives A, leaves the field alone, runs `checkEnableSubmit` and draws A into the new `ivVerify`.

Now let the same user tap the picture after rotating. The click handler still calls `getImage()`, picture B arrives, and B is not the same object as A. The field is cleared, `shownPicture` becomes B, and B is drawn. If the tap comes just before the rotation, A is restored first and B clears the field when its result arrives, which is correct because the code typed for A no longer applies.

This relies on the typed text itself surviving the recreation. The layout is bound to the view model through `binding.vm`, so the verify field probably writes into `imageCode` and is filled from it again, but the layout should be checked for that. `SetAty` starts this screen with a plain intent and a `type` extra, and nothing about that start changes: a first opening has no saved state, so it makes its one request as before.

A test should recreate the activity with a picture loaded and a code typed, then assert that the code is still there and that `getImage()` ran only once. A second case should deliver a different picture afterwards and expect an empty field. A third should replace the picture while the activity is stopped, recreate it, and expect a new request. A final case should start with saved state but a fresh view model and expect the normal first request.

@@ -2,8 +2,9 @@
  * Runs the reset-password screen by inflating a data-binding layout tied to ResetPasswordVM,
  * sending three clicks to VM calls and observing its LiveData. Every input change re-runs
  * checkEnableSubmit, so the submit state follows whether all five fields are filled. A new image
- * code clears the typed verify code and loads the picture. A successful reset clears the activity
- * stack and opens LoginAty.
+ * code clears the typed verify code and loads the picture. When the screen is recreated, for
+ * example on rotation, the picture that was on display and the code typed for it are kept. A
+ * successful reset clears the activity stack and opens LoginAty.
  */
 package cn.com.zennomex.login.reset
 
@@ -25,6 +26,11 @@
 class ResetPasswordAty : BaseToolbarActivity() {
     private val mVM : ResetPasswordVM by viewModels()
     private lateinit var binding: AtyResetPasswordBinding
+
+    // The value of imageCodRes that the user has in front of them, or null before the first one.
+    // The typed verify code always belongs to this picture.
+    private var shownPicture: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCusTitle(R.string.change_login_password)
@@ -35,10 +41,36 @@
         // the bound views would not update.
         binding.lifecycleOwner = this
         initClick()
+        restoreShownPicture(savedInstanceState)
         initObserver()
-        // The first image is fetched once on creation, and its result reaches the imageCodRes
-        // observer registered above.
-        mVM.getImage()
+        // An image is fetched on creation unless the one shown before a recreation is still held
+        // by the VM. Either way it reaches the imageCodRes observer registered above.
+        if (shownPicture == null) {
+            mVM.getImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The VM keeps the picture itself, so a marker that recognises it is enough here.
+        shownPicture?.let {
+            outState.putInt(KEY_SHOWN_PICTURE, System.identityHashCode(it))
+        }
+    }
+
+    /**
+     * Finds the picture shown before a recreation. After process death the VM is new and holds no
+     * picture, and a picture that arrived while the screen was stopped does not match the marker.
+     * In both cases shownPicture stays null.
+     */
+    private fun restoreShownPicture(savedInstanceState: Bundle?) {
+        val current = mVM.imageCodRes.value ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_PICTURE)) {
+            return
+        }
+        if (savedInstanceState.getInt(KEY_SHOWN_PICTURE) == System.identityHashCode(current)) {
+            shownPicture = current
+        }
     }
 
     private fun initClick() {
@@ -73,9 +105,13 @@
             mVM.checkEnableSubmit()
         }
         mVM.imageCodRes.observe(this) {
-            // The typed code belonged to the previous image, so it is cleared before the new
-            // picture is loaded.
-            binding.eivVerifyCode.eivValue = ""
+            // The typed code belonged to the previous image, so it is cleared before a new
+            // picture is loaded. A recreated screen receives the picture it already showed once
+            // more, and the typed code still answers that one.
+            if (it !== shownPicture) {
+                binding.eivVerifyCode.eivValue = ""
+                shownPicture = it
+            }
             mVM.checkEnableSubmit()
             this.loadImageToCorner(binding.ivVerify, it.imageCode)
         }
@@ -89,4 +125,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_PICTURE = "shown_picture"
+    }
 }
